Submitting a comment can stop halfway. If the submission is cancelled after the comment service has accepted the comment, the local draft transaction may never run and OnCommentCreated is never posted. The comment then exists on the service while the app doesn't know about it, which invites a duplicate submission. Once the comment has been created, the local save and the notification should always finish, even if the submitting coroutine is cancelled meanwhile and therefore ends a little later. A CancellationException thrown by the transaction itself should be logged and tracked like any other failed save, with OnCommentCreated still posted.

The header describes three steps: the draft goes to the comment service, a transaction runs under a shared mutex, and the interactor is notified. The first step has an effect outside the app that this code does not undo. By the time newId is read from createdComment, the comment exists on the service. The two remaining steps only bring the app in line with that fact, yet at present they run in the same cancellable coroutine as everything before them.

There are two ways in which this goes wrong. UserSyncHelper.mutex.withLock suspends while another holder has the mutex, and that wait is cancellable, so a cancellation there throws before the transaction starts. If the cancellation surfaces inside the transaction instead, the onFailure branch recognises the CancellationException and rethrows it. In both cases control never reaches the interactor.post call at the end. The header promises that a failed local transaction still leads to OnCommentCreated, but cancellation slips past that promise.

Rethrowing CancellationException is normally the right habit, because swallowing it breaks structured concurrency. The mistake here is rather that these steps are cancellable at all after the point of no return. I therefore want to run the save and the notification together inside withContext(NonCancellable), starting right after newId is known. Everything before that point stays cancellable, which is what a user who leaves early would expect.

A narrower fix would be to stop rethrowing in onFailure and leave the rest alone. That would not help a coroutine that is cancelled while it waits for the mutex, because that exception is thrown outside runCatching. Wrapping only the transaction is not enough either: if interactor.post is suspending, which I would still have to check, it could be interrupted in turn. Launching the remaining work in a separate scope would also protect it, but the function would then return before the save is done, and the work would need an owner of its own. NonCancellable keeps the order and lets the caller wait as it does today.

Since the protected section has two distinct parts, I move the transaction into its own private extension, storeSubmittedDraft, and leave the notification in submitCommentDraft. The block then reads as what it is: store the draft, then tell the interactor. The new function has to be called under NonCancellable for its error handling to be correct, so its comment says so.

That error handling changes as a consequence. Under NonCancellable, cancelling the submission can no longer produce an exception inside the transaction. A CancellationException that still appears there must come from the transaction itself, for instance from a timeout it applies internally. Rethrowing it would skip OnCommentCreated again, so onFailure now wraps every exception in Failure(ClientError(it, false)). It then goes through the existing branch that logs the error and tracks COMMENT_SAVE_FAILED.

Take a draft whose parent has postId 7, where the service returns a comment with id 42, and suppose the coroutine is cancelled while another holder has the mutex. Under the present lines withLock throws, the transaction does not run and nothing is posted. Under the new lines the coroutine keeps waiting, runs the transaction once the mutex is free, and posts OnCommentCreated(7, 42, null). If instead the transaction itself throws a TimeoutCancellationException, the present lines rethrow it and post nothing, whereas the new lines track COMMENT_SAVE_FAILED and post the same event.

There is a cost to this. A cancelled submission no longer ends at once: it stays alive until the mutex is free and the transaction has finished, so anyone who cancels and joins it waits that long. The interactor may also receive OnCommentCreated after the cancellation. It probably copes with that, since the event carries only ids, but its handling when the screen is already gone deserves a check. I do not add a timeout, because that would bring back the half-finished state this change is meant to remove.

A test should hold UserSyncHelper.mutex, start a submission with a service that succeeds, cancel the submission, and then release the mutex. It should assert that the transaction ran once and that OnCommentCreated was posted once with the expected ids. A second test should let the transaction throw a CancellationException and expect both the tracked failure and the event. An ordinary exception from the transaction belongs next to it, to pin that this path still logs, tracks and posts.

@@ -3,6 +3,10 @@
  * then notifies the interactor. A failed create posts OnFailedCreateComment with a
  * DraftDeleteAction and stops there. A failed local transaction is only logged and tracked, and
  * OnCommentCreated is still posted.
+ *
+ * Cancelling the submission only takes effect until the service has accepted the comment. After
+ * that the local transaction and the OnCommentCreated notification always run to their end, so
+ * the app cannot miss a comment that already exists on the service.
  */
 package app.comment
 
@@ -21,7 +25,9 @@
 import app.nav.Success
 import app.text.prepareCommentText
 import com.bumptech.glide.f_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // region SubmitCommentContinuation
 private suspend fun CommentSubmitter.submitCommentDraft(draft: CommentDraft) {
@@ -50,7 +56,27 @@
     val createdComment = f_2.z1(createResult) as CommentRef
     val newId = createdComment.id
 
-    // Run the draft transaction while holding UserSyncHelper's mutex
+    // The comment exists on the service from here on, so the remaining steps must finish even if
+    // the submission is cancelled. Stopping between them would skip the draft transaction or
+    // leave the interactor unaware of the new comment.
+    withContext(NonCancellable) {
+        storeSubmittedDraft(draft)
+
+        // Notify the interactor
+        val parentPostId = draft.parent.postId
+        // The post id comes from draft.parent whether it names a comment or a post.
+        interactor.post(OnCommentCreated(parentPostId, newId, null))
+    }
+}
+
+/**
+ * Runs the draft transaction while holding UserSyncHelper's mutex. A failure is logged and
+ * tracked but not thrown, because the comment has already been created by then.
+ *
+ * Call this under [NonCancellable]: every exception from the transaction, including a
+ * CancellationException, is treated as a failed save.
+ */
+private suspend fun CommentSubmitter.storeSubmittedDraft(draft: CommentDraft) {
     val txHandler = connection
     // withLock releases the mutex even if the block throws, serialising this transaction with
     // other holders of that mutex.
@@ -59,20 +85,17 @@
             txHandler.transaction(DraftTransactionBlock(txHandler, draft, 0), false)
         }.fold(
             onSuccess = { Success(Unit) },
-            onFailure = { if (it is kotlinx.coroutines.CancellationException) throw it else Failure(ClientError(it, false)) }
+            // Cancelling the submission has no effect here, so a CancellationException can only
+            // come from the transaction itself and counts as a failed save.
+            onFailure = { Failure(ClientError(it, false)) }
         )
 
-        // A failed save is not rethrown, so the creation event below still fires.
+        // A failed save is not rethrown, so the caller still posts the creation event.
         if (txResult.isFailure) {
             val errorException = f_2.v1(txResult)
             errorException.log()
             Analytics.track(AnalyticsEvent.COMMENT_SAVE_FAILED)
         }
     }
-
-    // Notify the interactor
-    val parentPostId = draft.parent.postId
-    // The post id comes from draft.parent whether it names a comment or a post.
-    interactor.post(OnCommentCreated(parentPostId, newId, null))
 }
 // endregion
